A supply record stores its inventory place and its product place as separate area, city and province ids, and any of them may be left at 0. A screen that needs one id for a place has to work out for itself which level was filled in, and the edit screen already falls back from city to province by hand. The record should be able to report the most precise id it holds for each of the two places, preferring area, then city, then province, and 0 when none is set. The existing stored values and accessors must keep behaving as they do now.

The bean keeps each place as three independent ints. For the inventory place these are InventoryPlaceAreaId, InventoryPlaceCityId and InventoryPlaceProvinceId, and the product place has a matching set. Every accessor is a plain read of one field, so the bean can say what each level holds but not which level is the one to use. That choice falls on whoever reads the record.

The need is real in the program. EditSupplyActivity compares getProductPlaceCityId with 0 and uses getProductPlaceProvinceId when it matches. That is a rule about the record living in a screen, and it considers the city and province levels in that expression. Any other screen wanting a single id would have to write the rule again, and could easily forget a level or test the levels in another order.

An unset int field is 0, and that caller already treats 0 as "no city". I therefore take 0 as the mark of a missing level and take nothing else as one. The setters store whatever they are given, so a negative id could in principle arrive. I treat it as set, because inventing a second meaning for missing would disagree with the comparison the edit screen makes today. Whether the server ever sends a negative id is something I would still want to check, but passing it through is the honest behaviour for a class that validates nothing.

I want one rule and two places that use it. A private static helper takes the area, city and province ids and returns the first that is not 0, ending with the province. Two public methods, narrowestInventoryPlaceId and narrowestProductPlaceId, each hand over their own three fields. Writing the conditions out twice would work, but the two copies could drift apart, and passing three ints of the same type in the wrong order is easier to spot in two short calls than in two chains of conditions.

The alternative I considered is changing getProductPlaceCityId so that it falls back to the province by itself. That would be shorter for the edit screen, but it would make a city accessor return something that is not a city, and it would break the simple promise that a getter returns its field. Storing the chosen id in a new field is no better: the fields are public and can be written directly, so a stored result would go stale as soon as one of the three ids changed. Computing it on each call avoids that.

The names deliberately carry no get prefix. The objects are probably filled from a server response, and some mapping libraries discover properties through accessor names. A method called getNarrowestProductPlaceId could then turn up as an extra property when a record is written out. With the names I chose, and with no new field, the set of stored values stays as it is whichever way the mapping works.

Take an inventory place with area 0, city 310100 and province 310000. At present getInventoryPlaceAreaId gives 0 and the caller has to go on to the city itself. With the new method, narrowestInventoryPlaceId skips the area and gives 310100. If the city is 0 as well, the answer is 310000. A fresh bean has all three at 0, so the helper runs through to the province and returns 0, which a caller can read as no place given.

The case that needs care is a product place with area 310115, city 310100 and province 310000. The new method returns 310115, while a fallback that starts at the city would settle on 310100. That is the wanted meaning of most precise, but it also means the edit screen should not be switched over without checking that whatever receives the id accepts an area. I leave that caller alone; its accessors return the same fields as before, so it gets the same result.

Several comments describe the class as free of any computation, and they would mislead once these methods exist. The opening comment says nothing here computes a value, and the bean's own comment says each value is set and read on its own, so both need to mention the exception. The remark on getAmount stays accurate for getters, but it should point out that the place ids also have a derived read. The id fields themselves deserve a note that 0 counts as not given, since the new behaviour hangs on it.

A test should fix the order and the fallback for both places: area set, only city and province set, only province set, and nothing set. It should give the inventory and product ids different values in the same bean, so that a method reading the wrong group fails. One more check should change an id after a first call and confirm that the next call reflects it, whether the change comes through the setter or through the public field.

@@ -1,7 +1,8 @@
 /*
  * Holds one supply record's details as plain public fields: a page link and a collected flag in
- * the outer object, and the record itself in a nested static bean. Nothing here computes or checks
- * a value. Each getter returns its field and each setter overwrites it, so whatever fills the
+ * the outer object, and the record itself in a nested static bean. No value is checked here, and
+ * nothing is computed except the narrowest place ids, which are picked from the stored ids on each
+ * call. Each getter returns its field and each setter overwrites it, so whatever fills the
  * object decides every value, and a reader sees exactly what was written last. Because the fields
  * are public, other code can also read or write them directly instead of using the accessors; both
  * routes touch the same storage and see the same value.
@@ -64,8 +65,9 @@
 
     /**
      * Static, so it can be created on its own with new SupplyDetailsData.SupplyDataBean() without
-     * an outer instance; it keeps no link between its values, and each one is set and read on its
-     * own.
+     * an outer instance; it keeps no link between its values, and each one is set on its own. The
+     * place ids are the one group that can also be read together, through
+     * narrowestInventoryPlaceId and narrowestProductPlaceId.
      */
     public static class SupplyDataBean {
 
@@ -116,6 +118,11 @@
         public double Integrity;
         public String InventoryCityName;
         public String InventoryCountyName;
+        /**
+         * A place is held as three ids: area, city and province, from narrowest to widest. An id
+         * left at 0 counts as not given when narrowestInventoryPlaceId picks one; the ProductPlace
+         * ids follow the same rule in narrowestProductPlaceId.
+         */
         public int InventoryPlaceAreaId;
         public int InventoryPlaceCityId;
         public String InventoryPlaceName;
@@ -173,7 +180,8 @@
         public int Stick = 0;
 
         /**
-         * A plain read of the field with no computation, as with every getter in this bean.
+         * A plain read of the field with no computation, as with every getter in this bean; only
+         * the two narrowest place id methods derive their result.
          */
         public int getAmount() {
             return Amount;
@@ -368,6 +376,16 @@
             this.InventoryPlaceProvinceId = InventoryPlaceProvinceId;
         }
 
+        /**
+         * Picks the most precise inventory place id that was given: the area, else the city, else
+         * the province. Returns 0 when none of the three is set. The name has no get prefix, so
+         * code that finds properties by accessor name does not take it for a stored value.
+         */
+        public int narrowestInventoryPlaceId() {
+            return narrowestPlaceId(InventoryPlaceAreaId, InventoryPlaceCityId,
+                    InventoryPlaceProvinceId);
+        }
+
         public String getInventoryProvinceName() {
             return InventoryProvinceName;
         }
@@ -512,6 +530,29 @@
             this.ProductPlaceProvinceId = ProductPlaceProvinceId;
         }
 
+        /**
+         * Picks the most precise product place id by the same rule as narrowestInventoryPlaceId.
+         * Only the ids are consulted; ProductPlaceName is not compared with the result.
+         */
+        public int narrowestProductPlaceId() {
+            return narrowestPlaceId(ProductPlaceAreaId, ProductPlaceCityId,
+                    ProductPlaceProvinceId);
+        }
+
+        /**
+         * Returns the first id that is not 0, from area to province. Only 0 means not given, so a
+         * negative id is returned as stored.
+         */
+        private static int narrowestPlaceId(int areaId, int cityId, int provinceId) {
+            if (areaId != 0) {
+                return areaId;
+            }
+            if (cityId != 0) {
+                return cityId;
+            }
+            return provinceId;
+        }
+
         public int getQualityType() {
             return QualityType;
         }
